Several of the form validators give the wrong verdict. The phone check accepts numbers longer than eleven digits when they start with repeated 1s or repeated operator digits. The bank card check rejects ordinary 16, 17 and 18 digit card numbers. The 17-character vehicle code check accepts non-ASCII letters and digits, and it also accepts I, O and Q. Once a field has shown an error, that error stays on screen after the user corrects the input. Each validator should accept exactly the intended format, and a field should show an error only while its current input is wrong.

The class has four methods that take a `TextInputEditText`: `ChekPhoneNumber`, `ChekYinghangka`, `ChekText` and `ChekA_Z`. Each rejects an empty string with "输入不能为空", then runs `Pattern.matches` against one constant and sets "输入格式不正确" on failure. On success each one just returns true, and the comment in `ChekPhoneNumber` admits that an earlier error stays on the field. `Chekechejiahao` is separate. It checks that the string is 17 characters long and that every character passes `Character.isUpperCase` or `Character.isDigit`.

`PHONE_PATTERN` is `^1+[3578]+\\d{9}`. The `+` after the 1 and after the character class let both parts repeat, and nothing fixes the total length. `Pattern.matches` needs the whole string to match, but that only means the repeats must use up the extra characters. With the current pattern, "113812345678" (twelve digits) matches as "11", "3", "812345678". "1338123456789" (thirteen digits) matches as "1", "338", "123456789". Both are malformed numbers, and both pass. The fix is a single 1, a single digit from the class, then nine digits: `^1[3578]\\d{9}$`. That accepts exactly eleven digits. "13812345678" still passes, and the two examples above now fail. I am leaving the class of second digits as 3, 5, 7 and 8. Widening it would be a policy change, not the quantifier bug.

`YINHANGKA_PATTERN` is `^([1-9]{1})(\\d{14}|\\d{18})$`. It allows a nonzero digit followed by exactly 14 or exactly 18 digits, so only 15-digit and 19-digit numbers pass. A common 16-digit card such as "6222021234567890" is one digit plus fifteen, which fits neither branch, so it is rejected today. The new pattern is `^[1-9]\\d{14,18}$`, which accepts a nonzero first digit and 15 to 19 digits in total. I keep the lower bound at 14 rather than raising it to 15. Raising it would start rejecting 15-digit numbers that pass today. The goal is to close the gap, not to tighten what already works. The redundant `{1}` and the grouping go away because nothing reads the groups.

In `Chekechejiahao`, the two `Character` predicates are Unicode-aware. `Character.isUpperCase('Ä')` is true, and so is `Character.isDigit('٣')` for an Arabic-Indic digit. A 17-character string containing such characters passes, though it cannot be a VIN. Separately, the code's own comment says this is a VIN check, and VINs never use I, O or Q because they look too much like 1 and 0. The current loop lets them through.

I prefer explicit character ranges over a new regex constant for the VIN loop. The method is already written as a per-character loop, and two boolean locals for 'A' to 'Z' and '0' to '9' keep it readable. The I, O and Q exclusion then becomes one more early return in the same loop, so the shape of the method stays the same. I leave the array `A` alone. It is unused today, but nothing in this task needs it, and removing it is outside the task.

The stale error is the other half of wrong feedback. If a user types "12" into the phone field, they see "输入格式不正确". If they then type a valid number, the method returns true but the field still shows that message. The same happens in all four field methods. Calling `input.setError(null)` just before the final `return true` clears it. `TextView` has only one single-argument `setError` overload, so passing null compiles without a cast. I put the call only on the success path. The empty and bad-format branches keep setting their messages exactly as they do now, with the same texts.

I considered clearing the error at the top of each method and letting the failure branches set it again. That would briefly clear the error and then set it again within one call, and it reads as less direct. Clearing only when the method is about to report success says what it means. It also leaves the failure paths untouched, which keeps the scope of the change easy to check.

Some edge cases. `ChekText` and `ChekA_Z` get only the error-clearing change. Their patterns are fine: `A_Z_PATTERN` allows zero to twenty characters, but empty input never reaches it. The trailing `$` in the new phone pattern is redundant under `Pattern.matches`, but it mirrors the other anchored constants and costs nothing. A null `info` still throws from `isEmpty` or `length`, as the existing comments say, and I do not change that. In the VIN loop, lowercase ASCII letters were already rejected and still are. Digits 0 to 9 and the other 23 uppercase letters still pass.

Several comments become false and need fixing. The class header says only what happens on failure, so it gains a clause about clearing the error on success. The javadoc on `PHONE_PATTERN` currently describes the repeats and walks through "13812345678". It should say the input is exactly eleven digits and give the two rejected examples. The javadoc on `YINHANGKA_PATTERN` should say 15 to 19 digits. The `Chekechejiahao` javadoc should say ASCII digits and uppercase ASCII letters other than I, O and Q, and the Chinese inline comment above the loop should say the same. The comment in `ChekPhoneNumber` about the earlier error remaining must change to say the error is cleared. Its note about null still holds.

Tests should pin down each verdict. For the phone check, "13812345678" passes, while "113812345678", "1338123456789" and "1381234567" fail. For the bank card check, 15, 16, 18 and 19 digit numbers with a nonzero first digit pass, a 14-digit number and a 20-digit number fail, and a number starting with 0 fails. For `Chekechejiahao`, a 17-character string of allowed characters passes. The same string with one character replaced by I, by O, by Q, by 'Ä' or by '٣' fails. For the field methods, a test should first trigger an error, then call again with valid input and check that `getError()` returns null.

Callers only receive a boolean, and they probably just gate form submission on it, so nothing that compiles today stops compiling. Their results change only in the cases above, and each of those is intended.

@@ -1,7 +1,8 @@
 /*
  * Validates form input strings. Each method that takes a TextInputEditText rejects empty input,
  * then requires the whole string to match one pattern; on failure it sets an error message on that
- * field and returns false. Chekechejiahao only checks a 17-character code and touches no view.
+ * field and returns false, and on success it clears any error left on the field. Chekechejiahao
+ * only checks a 17-character code and touches no view.
  */
 package com.mivotec.left.zapp.util;
 
@@ -11,23 +12,23 @@
 
 public class EditTextUtil {
     /**
-     * The whole input must match: one or more 1s, then one or more of 3, 5, 7 or 8, then nine
-     * digits. For example, 13812345678 passes with 3 alone followed by 812345678.
+     * The whole input must be exactly 11 digits: a single 1, then one of 3, 5, 7 or 8, then nine
+     * digits. For example, 13812345678 passes, while 113812345678 and 1338123456789 do not.
      */
-    private static final String PHONE_PATTERN = "^1+[3578]+\\d{9}";//限制电话
+    private static final String PHONE_PATTERN = "^1[3578]\\d{9}$";//限制电话
     private static final String EDIT_TEXT_PATTERN = "^[\\u4E00-\\u9FA5A-Za-z0-9]+$";
     /**
-     * A nonzero digit followed by 14 or 18 digits, so only 15- or 19-digit numbers pass.
+     * A nonzero digit followed by 14 to 18 digits, so numbers of 15 to 19 digits pass.
      */
-    private static final String YINHANGKA_PATTERN ="^([1-9]{1})(\\d{14}|\\d{18})$";
+    private static final String YINHANGKA_PATTERN ="^[1-9]\\d{14,18}$";
 /**
  * Empty input is rejected before this pattern is used, so in effect it allows 1 to 20 letters or
  * digits.
  */
 private static final String A_Z_PATTERN="[0-9A-Za-z]{0,20}";
     /**
-     * Returns true only for exactly 17 characters, each an uppercase letter or a digit. A null
-     * argument throws NullPointerException from length().
+     * Returns true only for exactly 17 characters, each an ASCII digit or an uppercase ASCII
+     * letter other than I, O and Q. A null argument throws NullPointerException from length().
      */
     public static boolean Chekechejiahao(String info) {
 
@@ -39,9 +40,14 @@
             return false;
         }
 
-        //只允许大写字母和数字
+        //只允许大写字母A-Z和数字0-9,且VIN码中不使用I、O、Q
         for (char currentChar : info.toCharArray()) {
-            if (!Character.isUpperCase(currentChar) && !Character.isDigit(currentChar)) {
+            boolean isLetter = currentChar >= 'A' && currentChar <= 'Z';
+            boolean isDigit = currentChar >= '0' && currentChar <= '9';
+            if (!isLetter && !isDigit) {
+                return false;
+            }
+            if (currentChar == 'I' || currentChar == 'O' || currentChar == 'Q') {
                 return false;
             }
         }
@@ -51,8 +57,8 @@
      * 检查输入的电话号码是否正确
      */
     public static boolean ChekPhoneNumber(String info, TextInputEditText input){
-        // isEmpty throws on null, so callers must pass a non-null string. Input that passes leaves
-        // any earlier error on the field in place.
+        // isEmpty throws on null, so callers must pass a non-null string. Input that passes clears
+        // any earlier error on the field.
         if (info.isEmpty()){
             input.setError("输入不能为空");
             return false;
@@ -62,6 +68,7 @@
                 return false;
             }
         }
+        input.setError(null);
         return true;
     }
 
@@ -78,6 +85,7 @@
                 return false;
             }
         }
+        input.setError(null);
         return true;
     }
     /**
@@ -93,6 +101,7 @@
                 return false;
             }
         }
+        input.setError(null);
         return true;
     }
 
@@ -109,6 +118,7 @@
                 return false;
             }
         }
+        input.setError(null);
         return true;
     }
 
